After an import, the grid handed back is meant to hold each reading's NDVI. But when a reading also carries a WDVI value, that value is written into the same cell straight afterwards and replaces the NDVI. The grid silently mixes two indices, and a caller cannot tell which one a cell holds. I want each imported grid to hold exactly one vegetation index: NDVI by default, or WDVI when a caller asks for it. A reading without the chosen value should leave its cell alone. Parsing, persisting and the import event must behave as they do now.

Once parsing finishes, `process` builds its grid in one pass over `sensorData`. For every observation it checks `getNdvi()`. If that is not null, it writes the NDVI in thousandths at the reading's longitude and latitude. Right after that it checks `getWdvi()`. If that is not null, it writes the WDVI at the very same coordinate. Both calls go through `grid.setRasterValue` with the same coordinate, so the second write replaces the first. Any cell whose reading has both values ends up with the WDVI. The header comment of the class and the comment inside the loop both describe the grid as NDVI, so a WDVI value in a cell breaks the documented result. Nothing in the values marks which index a cell came from.

Here is a concrete case. A reading has NDVI 0.7349 and WDVI 0.41. Today the cell first receives 734 and then 410. A reading with NDVI 0.7349 and no WDVI gives 734. A grid built from a mix of such readings holds NDVI in some cells and WDVI in others, and nothing separates them. Anything that later classifies or colours the grid would be comparing two different indices as if they were one.

The fix I want lets the processor rasterize one chosen index. That keeps the problem from coming back through some other branch. I am modelling the choice as a small public nested enum with two constants, NDVI and WDVI. Each constant knows how to read its own value from a `SensorObservation`: one calls `getNdvi()`, the other `getWdvi()`. The loop in `process` then asks the selected constant for the value and writes it only if it is present. The conversion to the grid's integer thousandths, `(int) (value * 1000)`, moves into the enum as well, so there is one place that defines it. It keeps its comment about truncation toward zero: 0.7349 gives 734 and -0.0129 gives -12.

I thought about two alternatives the code itself suggests. The first is to simply delete the WDVI branch. That removes the overwrite, but it also throws away the only place where WDVI reaches a grid. Anyone who actually wants a WDVI map would then have no route at all. The second is to build a second grid for WDVI and append both to `toPopulate`. I distrust that because of `getDefaultGridSection`. Its name suggests the provider hands out a section of a default, probably per-enterprise grid. Calling it twice for the same box may well give back the same backing raster, and the overwrite would come back in another form. Choosing one index per processor keeps exactly one grid request per import, as today.

The choice has to be made somewhere. `process` is defined by `ImportProcessor` and is called generically by the import framework, so I do not want to change its signature. The processor is registered through `@ServiceProvider`, which needs a public no-argument constructor. The existing tests also create it with `new GreenseekerImportProcessor()` and call both `process(dbf, project)` and `process(dbf, farm(...), grids)`. So I keep the no-argument constructor and have it delegate to a new constructor that takes the index, passing NDVI. A caller that wants WDVI builds its own instance with that constructor. A plain getter exposes the choice, so a consumer of the grid can find out which index it holds. The field is final, so one instance never switches index halfway through its life.

With the new lines, the default processor writes 734 for the first reading in my example and leaves it there. A processor built for WDVI writes 410 for that reading. For the second reading, the one without WDVI, the WDVI processor writes nothing and the cell keeps whatever the grid section already had. The default processor writes 734 as before. For any file whose readings carry no WDVI, the default output is exactly what it is today. The only reading-level difference for default callers is that a present WDVI no longer reaches the grid. That is the point of the task.

The bounding box stays computed over all parsed readings, not just those that carry the chosen index. That keeps the grid request identical for both indices and leaves the early return for an empty `sensorData` untouched. A consequence is that a WDVI import of a file whose readings have no WDVI at all still appends a grid with no cells written. This matches what happens today when every NDVI is null: the grid is still added to `toPopulate`. I would rather keep that contract than make the list's size depend on the data.

The two parsers never call a WDVI setter, so for these DBF layouts `getWdvi()` is probably derived inside the data class or simply stays null. I do not change the parsers. The index selection only concerns what reaches the grid, and persistence through `SensorService` keeps receiving the full observations, whichever index is chosen.

I also have to check the types. The existing code compares `getNdvi()` and `getWdvi()` against null and multiplies them, so both are boxed numbers. The setters in the parsers take `Double`, and the getters on `SensorObservation` are probably `Double` too. My enum method therefore returns `Double`. I am naming it `readFrom` rather than `valueOf`, so it does not sit next to the enum's generated static `valueOf(String)` and confuse readers.

Comments have to follow the behaviour. The class header says each reading's NDVI is written. It will now say the selected index is written, NDVI by default, and that WDVI is available on request. The comment above the loop names no index today. It will explain that only the selected index is written, so two indices can no longer meet in one cell. The comment on the two-argument `process` explains that it delegates with a fresh list. I am extending it to say that the grid still follows the instance's index, since that overload takes no index argument.

I am not adding a null check in the constructor. Instead the Javadoc states that the index must not be null. Passing null is a programming error, and it would surface as a `NullPointerException` in the grid loop the first time a file with readings is imported. That is acceptable for a constructor argument that only code, never user input, supplies.

A test should pin down three things. First, a default processor fed readings that carry both values produces cells equal to the NDVI thousandths and never the WDVI ones. Second, a WDVI processor fed the same readings produces the WDVI thousandths. Third, a WDVI processor fed readings without any WDVI still appends exactly one grid to the list, with no cells set by the import. The existing tests that use the no-argument constructor should keep passing unchanged, because their files carry no WDVI from the parsers.

Nothing else needs to change. The import into the Greenseeker subfolder, the metadata built from preferences, the event raised after persisting, the field-count switch between the two parsers and the failure counting all sit outside the grid step and are untouched.

@@ -2,8 +2,10 @@
  * Imports Greenseeker DBF sensor files. It picks a record layout from the file's column count,
  * parses every record into a sensor observation and, when a project is given, persists them and
  * fires a sensor-data-imported event. Afterwards it computes the bounding box of all parsed
- * readings, asks the GridProvider for a grid over that box, writes each reading's NDVI into it as
- * an integer and appends the grid to the caller's list. A record that fails to parse is counted
+ * readings, asks the GridProvider for a grid over that box, writes each reading's selected
+ * vegetation index (NDVI by default, WDVI when the processor is built for it) into it as an
+ * integer and appends the grid to the caller's list. Only the selected index reaches the grid, so
+ * one index never overwrites another in the same cell. A record that fails to parse is counted
  * and skipped. A failure to open or read the file is logged and leaves only the records read so
  * far.
  */
@@ -75,6 +77,12 @@
      * One producer per processor instance, used only after a successful persist.
      */
     private final EventProducer eventProducer = new EventProducer();
+
+    /**
+     * The vegetation index written into the grid built at the end of process. Fixed for the life
+     * of the instance.
+     */
+    private final RasterIndex rasterIndex;
     
 
     public static final String GREENSEEKER_FOLDER = "Greenseeker";
@@ -88,6 +96,32 @@
      * Equals the number of GreenseekerFileDescriptionNormal constants.
      */
     public static final int NO_FIELDS_NORMAL = 14;
+
+    /**
+     * Used by the service registration and by callers that want the documented default: the grid
+     * holds NDVI.
+     */
+    public GreenseekerImportProcessor() {
+        this(RasterIndex.NDVI);
+    }
+
+    /**
+     * Builds a processor that writes the given index into the grid instead of NDVI. Parsing,
+     * persisting and the bounding box are the same for every index; only the raster values differ.
+     *
+     * @param rasterIndex the index to rasterize; must not be null
+     */
+    public GreenseekerImportProcessor(RasterIndex rasterIndex) {
+        this.rasterIndex = rasterIndex;
+    }
+
+    /**
+     * Returns the vegetation index this processor writes into the grid, so a consumer of the grid
+     * knows which index its cells hold.
+     */
+    public RasterIndex getRasterIndex() {
+        return rasterIndex;
+    }
 
     
     @Override
@@ -115,7 +149,7 @@
     @Override
     public void process(FileObject importFile, Project project) throws IllegalArgumentException {
         // Delegates with a fresh list, so the grid built at the end is not returned to this
-        // caller.
+        // caller. The grid still holds this instance's raster index.
         process(importFile, project, new ArrayList());
     }
 
@@ -221,18 +255,13 @@
         Grid grid = project == null
                 ? gridProvider.getTemporaryGridSection(new Coordinate(minx, miny), new Coordinate(maxx, maxy))
                 : gridProvider.getDefaultGridSection(project.getLookup().lookup(EnterpriseIdProvider.class), new Coordinate(minx, miny), new Coordinate(maxx, maxy));
-        // Each reading writes to the grid at its own longitude/latitude, which lie inside the box
-        // requested above.
+        // Each reading writes only the selected index to the grid at its own longitude/latitude,
+        // which lie inside the box requested above, so two indices never meet in one cell. A
+        // reading without a value for that index leaves its cell untouched.
         for (SensorObservation sd : sensorData) {
-
-            if (sd.getNdvi() != null) {
-                // Stored as an int in thousandths, truncated toward zero: NDVI 0.7349 becomes 734
-                // and -0.0129 becomes -12.
-                grid.setRasterValue(new Coordinate(sd.getLongitude(), sd.getLatitude()), (int) (sd.getNdvi() * 1000));
-            }
-
-            if (sd.getWdvi() != null) {
-                grid.setRasterValue(new Coordinate(sd.getLongitude(), sd.getLatitude()), (int) (sd.getWdvi() * 1000));
+            Double value = rasterIndex.readFrom(sd);
+            if (value != null) {
+                grid.setRasterValue(new Coordinate(sd.getLongitude(), sd.getLatitude()), rasterIndex.toRasterValue(value));
             }
         }
         // The grid is the only result handed back, and the caller reads it from toPopulate.
@@ -302,6 +331,39 @@
         return GreenseekerPreference.SENSOR_DATA_FILE_FORMAT.getValue();
     }
     
+    /**
+     * Vegetation index a processor writes into the grid it hands back. Each constant reads its own
+     * value from a parsed observation.
+     */
+    public enum RasterIndex {
+
+        NDVI {
+            @Override
+            Double readFrom(SensorObservation observation) {
+                return observation.getNdvi();
+            }
+        },
+        WDVI {
+            @Override
+            Double readFrom(SensorObservation observation) {
+                return observation.getWdvi();
+            }
+        };
+
+        /**
+         * Returns this index's value for the observation, or null when the reading has none.
+         */
+        abstract Double readFrom(SensorObservation observation);
+
+        /**
+         * Converts a value to the grid's integer thousandths, truncated toward zero: 0.7349
+         * becomes 734 and -0.0129 becomes -12.
+         */
+        int toRasterValue(double value) {
+            return (int) (value * 1000);
+        }
+    }
+
     /**
      * Common contract of the two layouts: turn one DBF row into a GreenseekerSensorData or throw
      * GreenseekerParseException.
